On the driver sign-up screen, the city from the one-shot location lookup can land after the driver has already picked a city by hand. When it does, it silently replaces that choice. If the lookup fails, the choice becomes "定位失败，请选择" with no usable id, and submit then asks for a city again. The licence field is also reset to the new city's default. A lookup that finishes after the screen has closed writes into an activity whose session is already gone.

A city the driver chooses should stay put. A late location result should do nothing.

The screen starts a single Baidu location fix from onCreate whenever no saved driver file could be read. The fix arrives in onReceiveLocation. That method unregisters the listener, stops the client and turns the coordinates into microdegrees. It then calls MapUtil.getCityByLocation, which answers through a Callback. In handle the callback either calls setCity with the located name and an id looked up through the session. Otherwise it falls through to error, which calls setCity(DEFAULT_CITY_LABLE2, "-1"). Nothing on this path checks whether the city has already been decided some other way.

The other way is the city picker. The city button starts CitySelectActivity, and the choice comes back as the "cn.com.bravono.taxi.cityswitch" broadcast. CitySwitchReceiver passes it straight to setCity. That broadcast and the location result race each other. The fix can take seconds, especially with GPS on, and the reverse lookup is another round trip. A driver who sees "定位中..." and taps the city button can easily finish choosing before either one completes.

Take an example. The driver picks a city, and the broadcast carries its name with an id of, say, "5". setCity stores both, shows the name and resets the licence field to session.getCarLicense for that name. Suppose the location then resolves to a different city that the session knows. The callback calls setCity again, and the driver's choice is replaced without any sign. Any plate the driver has started typing is also replaced, because setCity always rewrites licenceEditText.

Now suppose the lookup fails instead: a null result, an empty name, or a prefix that getCityIdBySimple does not know. Then error sets the label to "定位失败，请选择" and cityId to "-1". registe rejects exactly that pair with "请选择城市", so the driver is told to choose a city they already chose.

The second half of the same problem is timing against onDestroy. onDestroy stops the location client. That prevents new fixes, but it does nothing about a getCityByLocation call already in flight. onDestroy also closes the session and sets it to null. When the callback then runs, session.getCityIdBySimple throws a NullPointerException. The catch block hands that to error, and error calls setCity. setCity dereferences session again in getCarLicense, this time outside any catch, so the late callback crashes into a finished activity. No such hole exists for onReceiveLocation itself: it dereferences locationClient with no check, but nothing sets locationClient to null.

The fix I want is a rule that the located city is only a default. It applies only while nothing better has happened. I keep two flags on the activity. One records that the user has chosen a city through the broadcast. The other records that onDestroy has run. A small predicate combines them, and every place that would apply a located city consults it. That is the start of onReceiveLocation, the start of the callback's handle, and the setCity call in its error.

I check in handle and in error separately rather than only once before the lookup starts. The choice or the teardown can happen while the lookup is running, and that is exactly the window the bug lives in. The check in error matters because handle routes its own failures there. Without the check, a failed lookup would still clobber a chosen city.

Stopping location is now needed from three places: onReceiveLocation, the receiver and onDestroy. So I fold the existing unregister-and-stop pair into one method. It also sets locationClient to null and does nothing when the client is already null. Calling it twice is then harmless, and no path dereferences a stopped client. The receiver calls it when the user chooses a city, so no further fix is even requested. onReceiveLocation calls it both when it drops an unwanted fix and when it accepts the first non-null one. The latter keeps today's behaviour of stopping after the first real fix.

I considered a different approach: compare cityId against "-1" or the placeholder labels inside the callback, and only overwrite a placeholder. That looks tempting because registe already uses those values to mean "no city". But a failed lookup writes the same "-1" that onCreate writes, and the broadcast could in principle carry empty extras. Inferring "the user chose" from the current value mixes up where the value came from with what it is. An explicit flag set in onReceive says exactly what happened. Checking isFinishing() instead of my own destroyed flag is also weaker. It is true earlier than teardown, but it says nothing reliable about whether onDestroy has already closed the session. isDestroyed is not available on older API levels.

The receiver, the location listener and the map callback probably all run on the main thread, since they already touch views directly. So plain boolean fields are enough and no synchronisation is needed. The readFile path is untouched: when the saved file loads, initLocation never runs, so the flags are never consulted. A null location still leaves the listener registered for a later fix, unless the user has chosen a city or the screen has gone in the meantime. In that case the next call to onReceiveLocation stops the client and returns. The comments that describe when the listener is unregistered, what the receiver does and what onDestroy does need to say this, so I update the class comment, the receiver comment and the onDestroy comment.

A test should pin down three things. First, deliver the cityswitch broadcast, then feed a successful lookup result. The chosen name and id must survive, and so must the licence text. Second, deliver the broadcast, then drive the callback's error. The label must not become "定位失败，请选择" and cityId must not become "-1". Third, call onDestroy, then run the callback with both a good result and a failure. Neither may throw or call setCity. Without any broadcast, a good lookup must still set the located city, and a failed one must still show the failure label with "-1". That guards the normal path against being switched off by mistake.

@@ -56,7 +56,9 @@
 
 /**
  * The activity is its own Baidu location listener; initLocation registers it, and
- * onReceiveLocation unregisters it after the first non-null fix.
+ * onReceiveLocation unregisters it after the first non-null fix. A city chosen by the user stops
+ * location at once, and a fix or city lookup that finishes after that choice, or after onDestroy,
+ * leaves the city as it is.
  */
 public class XinJiangRegisterActivity extends BaseActivity  implements
 		BDLocationListener {
@@ -89,6 +91,18 @@
 	private CitySwitchReceiver citySwitchReceiver;
 
 	/**
+	 * Set once the user has chosen a city through the city-switch broadcast; from then on the
+	 * located city is never applied.
+	 */
+	private boolean cityChosenByUser = false;
+
+	/**
+	 * Set at the start of onDestroy, so a city lookup still in flight does not write into the
+	 * closed session or the finished screen.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Expected check code, empty until an SMS is requested or readFile fills it; registe compares
 	 * the typed code with it exactly.
 	 */
@@ -107,11 +121,15 @@
 
 	/**
 	 * Handles the "cn.com.bravono.taxi.cityswitch" broadcast registered in registReceiver; any
-	 * sender with that action can set the city through the _CITY_NAME and _CITY_ID extras.
+	 * sender with that action can set the city through the _CITY_NAME and _CITY_ID extras. Such a
+	 * choice also stops location, so a later fix cannot replace it.
 	 */
 	private class CitySwitchReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A city picked by the user wins over any fix or lookup still on its way.
+			cityChosenByUser = true;
+			stopLocation();
 			setCity(intent.getStringExtra("_CITY_NAME"),
 					intent.getStringExtra("_CITY_ID"));
 		}
@@ -396,6 +414,26 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Unregisters the listener and stops the client if location is running; calling it again does
+	 * nothing.
+	 */
+	private void stopLocation() {
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(this);
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * The located city is only a default: it may be applied only while the user has not chosen a
+	 * city and the screen has not been destroyed.
+	 */
+	private boolean canApplyLocatedCity() {
+		return !destroyed && !cityChosenByUser;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -568,10 +606,15 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Once the user has chosen a city, or the screen is gone, a fix is not used; location
+		// stops so no further fixes arrive.
+		if (!canApplyLocatedCity()) {
+			stopLocation();
+			return;
+		}
 		// A null location is ignored, and the listener stays registered for a later fix.
 		if (location != null) {
-			locationClient.unRegisterLocationListener(this);
-			locationClient.stop();
+			stopLocation();
 
 			// Degrees become integer microdegrees for GeoPoint, truncated by the cast, so 87.6168
 			// becomes 87616800.
@@ -582,6 +625,11 @@
 					new Callback<Object>() {
 						@Override
 						public void handle(Object object) {
+							// The lookup answers later; by then the user may have chosen a
+							// city, or the screen may be gone with its session.
+							if (!canApplyLocatedCity()) {
+								return;
+							}
 							boolean isError = false;
 							try {
 								if (object == null) {
@@ -617,7 +665,10 @@
 						@Override
 						public void error(Throwable t) {
 							super.error(t);
-							setCity(DEFAULT_CITY_LABLE2, "-1");
+							// A failed lookup must not wipe a city the user already chose.
+							if (canApplyLocatedCity()) {
+								setCity(DEFAULT_CITY_LABLE2, "-1");
+							}
 						}
 					});
 		}
@@ -625,12 +676,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location and unregisters the receiver before the session closes; it also clears
-		// the reg_ keys, so saved input lasts only as long as this activity.
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(this);
-			locationClient.stop();
-		}
+		// Marks the screen as gone, so a city lookup still in flight does not touch the closed
+		// session, then stops location and unregisters the receiver before the session closes;
+		// it also clears the reg_ keys, so saved input lasts only as long as this activity.
+		destroyed = true;
+		stopLocation();
 		if (citySwitchReceiver != null) {
 			unregisterReceiver(citySwitchReceiver);
 			citySwitchReceiver = null;
